Running the cancel-everything action (variant 0) tells its caller nothing about what it did. The result is always the same unit value, and the integer that the database transaction returns is thrown away. Code holding the runner cannot tell a run that cleared several scheduled jobs from one that found none.

After such a run, the runner should be able to say how many pending jobs it cancelled, including those cleared in bulk on API 34 and above, and what number the transaction returned. A run that fails before the transaction returns must not show older figures. Return values and cancellation order stay as they are.

Variant 0 does two pieces of work with a countable result and keeps neither. The loop hands each pending job's id to `JobSchedulerUtils.cancel` without counting, and the transaction's result is cast to `Number`, turned into an int with `intValue()` and dropped on the spot. The comment just below says the branch always results in `Unit.INSTANCE`, so whoever invokes the runner gets the same answer whether there was a lot to cancel or nothing at all.

The most direct answer would be to return the figures from `invoke()`. I don't want that: the fixed unit result is written down as the behaviour of this branch, and whatever runs the function may depend on it. Keeping the figures on the runner leaves the result alone and costs existing callers nothing. `DispatchRunnable2` only reads `runner.worker` and casts it to `Worker`, so neither that field nor its meaning moves.

The job count needs care on API 34 and above. There, `cancelAll()` runs on the scheduler from `JobSchedulerUtils.scheduler(context)` before the job-by-job pass begins. If I counted only in the loop, the figure would probably be zero on recent devices in exactly the case that matters, because the work's own jobs would already be gone. So the jobs on that scheduler have to be listed before `cancelAll()` is called. `JobSchedulerUtils.pendingJobs` already does this listing for the system scheduler a few lines further down, so I use it for this one too, and treat a null list as nothing to count. That keeps one definition of which jobs belong to the app's work. I do assume that `JobSchedulerUtils.scheduler` is declared to return a `JobScheduler`; the `cancelAll()` call fits that, but it still has to be checked.

Double counting is the next worry, since two lists feed one total. The first list is taken before `cancelAll()` and the second after it. If both schedulers were to look at the same set of jobs, the second list would no longer hold those that the bulk call removed. If they look at separate sets, no job is in both. Either way each job adds one, and the order of the two cancellations stays as it is.

Take a device on API 34 where the first scheduler lists three jobs, the system scheduler then lists one, and the transaction returns 5. Today `invoke()` gives `Unit.INSTANCE` and both the four cancellations and the 5 are lost. With the new lines the result is still `Unit.INSTANCE`, and `cancelOutcome()` gives an object with `cancelledJobs` 4 and `transactionResult` 5. On API 30 with no pending jobs and a transaction that returns 0, the object holds 0 and 0. That differs from null, which means that the latest run, if there was one, has not got as far as the end of its transaction.

The two numbers belong to one run, so I publish them together in a small immutable object, not as two separate mutable fields. A reader then never sees the job count of one run beside the transaction number of another. The action is probably run on a background thread while somebody else reads the outcome, so the field is volatile. If one runner were invoked twice at the same time, the outcome would be that of whichever run stored it last, which I accept for what is a summary.

Failure decides where the field is written. It is set to null before anything is cancelled, so a second run that throws in the middle does not leave the first run's figures looking current. It is filled right after the transaction returns and before `SchedulerRunner.service` is called. By then the cancellations and the transaction are done, and a failure while handing over to the schedulers would not make the figures untrue. The other variants never touch the field, so for them the accessor gives null.

The count has limits that the comments should admit. It is the number of jobs found pending and then cancelled or passed to `JobSchedulerUtils.cancel`, not a confirmation from the system that each one stopped. I also leave the transaction's number uninterpreted and say only that it is what the transaction returned, since nothing around this call gives it a meaning.

A test should pin down the API 34 case with jobs on both schedulers, asserting the sum and that listing comes before `cancelAll()`. It should also cover a null list on each side, a run below API 34, and a transaction that throws on a second run, after which the outcome must be null. Last, it should check that `invoke()` still returns `Unit.INSTANCE` and that a runner of variant 1 reports no outcome.

@@ -3,7 +3,8 @@
  * type. Variant 0 cancels the app's scheduled jobs and runs a database transaction. It then passes
  * the runtime's task runner, database and configuration to SchedulerRunner.service. Variant 1
  * returns the Worker's Service() result. Any other variant returns the result of
- * XSharedPreferencesDelegate.Activity.
+ * XSharedPreferencesDelegate.Activity. A variant 0 run also records how many jobs it cancelled and
+ * what its transaction returned; cancelOutcome() gives both.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final int variant;
     /** target under the name the background step (DispatchRunnable2) reads: the Worker of variant 1. */
     public final Object worker;
+    /**
+     * Figures of the latest variant 0 run, or null while there are none. Volatile because the
+     * action may run on another thread than the one that reads the outcome.
+     */
+    private volatile CancelOutcome cancelOutcome;
 
     public BackgroundJobRunner(int variant, Object target) {
         this.variant = variant;
@@ -48,11 +54,19 @@
                 WorkDatabase workDatabase = workerParams.database;
                 Context context = workerParams.context;
                 int idBase = JobSchedulerUtils.ID;
+                // A run that throws before its transaction returns must not show older figures.
+                this.cancelOutcome = null;
+                int cancelledJobs = 0;
                 // On API 34 and above, cancelAll is called on the scheduler that
                 // JobSchedulerUtils.scheduler returns. This happens before the job-by-job pass
-                // below.
+                // below. Its jobs are counted first, as they can no longer be listed afterwards.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulerUtils.scheduler(context).cancelAll();
+                    JobScheduler workScheduler = JobSchedulerUtils.scheduler(context);
+                    ArrayList workJobs = JobSchedulerUtils.pendingJobs(context, workScheduler);
+                    if (workJobs != null) {
+                        cancelledJobs = workJobs.size();
+                    }
+                    workScheduler.cancelAll();
                 }
                 JobScheduler scheduler = (JobScheduler) context.getSystemService("jobscheduler");
                 ArrayList pendingJobs = JobSchedulerUtils.pendingJobs(context, scheduler);
@@ -62,10 +76,13 @@
                     for (Object next : pendingJobs) {
                         JobSchedulerUtils.cancel(scheduler,
                                 ((JobInfo) next).getId());
+                        cancelledJobs++;
                     }
                 }
-                ((Number) ComposeHelpers.runTransaction(workDatabase.Callback().Activity,
+                int transactionResult = ((Number) ComposeHelpers.runTransaction(
+                        workDatabase.Callback().Activity,
                         false, true, new CoroutineContextHolder(14))).intValue();
+                this.cancelOutcome = new CancelOutcome(cancelledJobs, transactionResult);
                 // Runs only after every cancellation and the transaction have returned. The result
                 // of this branch is always Unit.INSTANCE.
                 SchedulerRunner.service(workerParams.taskRunner, workDatabase, workerParams.config);
@@ -76,4 +93,25 @@
                 return XSharedPreferencesDelegate.Activity((XSharedPreferencesDelegate) target);
         }
     }
+
+    /**
+     * What the latest variant 0 run did. Null before the transaction of such a run has returned,
+     * and always null for the other variants.
+     */
+    public CancelOutcome cancelOutcome() {
+        return this.cancelOutcome;
+    }
+
+    /** The figures of one variant 0 run. */
+    public static final class CancelOutcome {
+        /** Jobs found pending and then cancelled; the system does not confirm each one. */
+        public final int cancelledJobs;
+        /** The number that the database transaction returned. */
+        public final int transactionResult;
+
+        CancelOutcome(int cancelledJobs, int transactionResult) {
+            this.cancelledJobs = cancelledJobs;
+            this.transactionResult = transactionResult;
+        }
+    }
 }
